The settings screen handles missing answers badly. When the Taobao authorization check fails, the row keeps its old label, and a tap still binds or unbinds on an outdated or default answer. User info without an invitation code crashes the screen, and sharing without a code sends an incomplete link.

The row should say that the check failed, and a tap should repeat the check whenever the status is unknown. A failed check right after binding or unbinding should not add a second message. A missing code should leave the screen usable, and sharing should explain when it cannot proceed.

The screen depends on two asynchronous answers: the Taobao binding state from toCheckBindState and the user info from the view model. Both are treated as if they always arrive complete. The binding failure callback only shows a message, and toUserInfo applies !! to the invitation code. What I want is for a missing answer to be visible and for taps to stop acting on it.

The binding row is the most misleading part. The success callback stores the Boolean in state and writes either "已绑定" or "尚未授权，点此授权" to tvTaoState. The failure callback touches neither the field nor the label. Since state starts as false, a failed first check looks the same to toTaobao as a definite "not bound", and a tap starts a bind straight away.

The opposite mistake is possible too. Suppose state is true, the user confirms the unbind, it succeeds, and the check that follows fails. Under the present lines state is still true and the label still reads "已绑定", so the next tap offers to remove an authorization that is already gone. With the new lines the label reads "授权状态获取失败，点此重试", and the next tap runs the check again.

The cause is that one Boolean has to express three situations: bound, not bound and not known. I could turn state into a nullable Boolean, but it is a public property, and changing its type could break code elsewhere that reads or sets it. A separate private flag, bindStateKnown, keeps state exactly as it is typed today and lets toTaobao ask the question it really needs answered first.

The flag becomes true only in the success callback and goes back to false in the failure callback. I considered keeping the last good answer after a failure, because it is often still right. However, the unbind example shows that it can be wrong at exactly the moment when the user has changed something. Asking again costs one more request, whereas guessing can start the wrong operation.

When bindStateKnown is false, toTaobao shows "正在查询授权状态，请稍候", repeats the check and returns. This also covers a tap that comes before the first answer, which today goes directly into toBindTaobao. The consequence is that a user whose check keeps failing cannot bind from this row until a check succeeds. I accept that, but it still has to be checked that toCheckBindState reports an unbound account through its success callback with false, and not through the failure callback. The label text for false suggests that it probably does.

The four bind and unbind callbacks show their message and then call onResume directly. That is a lifecycle method being used as a refresh function, and it also brings the check's own failure message with it. If a bind fails and the following check fails as well, the user gets the reason for the failed bind and then immediately a second message about the check. Depending on how showMsg presents them, the second may cover the first.

I therefore move the check into checkBindState, with a parameter that decides whether a failure is also announced as a message. The label changes on failure in either case, so a silent failure is still visible on the row. onResume and the retry tap pass true, because there the check is the only thing that can report a problem. The refresh after a bind or unbind passes false, so the message from the operation itself is the last one shown.

That refresh becomes refreshAfterBindChange, and all four callbacks use it. It clears bindStateKnown before starting the check, because the earlier answer may no longer hold once the operation has run. A quick second tap after a successful unbind then leads to a check and not to another unbind dialog. I clear the flag after a failed operation too, since a reported failure does not prove that nothing changed on the server. The user-info request that onResume makes is still made there.

The invitation code is a separate defect with the same origin. toUserInfo runs it.invitationCode!! after setting the nickname and before the binding label and the push tip. For a payload with a null code and bandAliStatus true, the present line throws a NullPointerException, and tv_ali_setting is never written. With orEmpty, invitationCode becomes an empty string, the method carries on, and the label reads "已绑定".

Turning the null into an empty string is only safe if sharing understands it. Today toShareDown appends invitationCode to the fixed prefix without looking at it, so an empty code gives a parameter of jlqcopycode=jlqcopycode with nothing after it. The new guard shows "暂未获取到邀请码，请稍后再试", requests the user info again and returns. For a code such as A1B2 the parameter is still jlqcopycode=jlqcopycodeA1B2. I do not keep an older code when a refresh arrives without one, because the field should describe the latest user info.

The share path has one more unchecked result. ARouter's navigation returns null when a route cannot be resolved, and the cast to the non-null ShareService then throws. A safe cast followed by a null check turns that into "分享功能暂不可用". I prefer this to a try/catch around the whole call, because a catch would also hide genuine errors thrown inside shareDialog.

Overlapping checks deserve a thought. The one started by onResume and the one started after a bind can both be running, and a late failure from the first can mark the state unknown after the second has succeeded. The result is a retry label and one extra tap, which is harmless. Numbering the requests would avoid it, but I do not think that is worth the extra state here.

A test should use a fake TaoKeService with controllable callbacks. It should pin down that a tap before any answer calls toCheckBindState and not toBindTaobao, that a failure changes the label and a later success restores the normal one, and that a successful unbind followed by a failed check shows only the unbind message. For user info, a null code should still render the binding label and the push tip, and a share tap should then never reach shareDialog. A non-empty code should produce the same link as before.

@@ -55,16 +55,22 @@
     }
     var registerStatus: Boolean = false
     /**
-     * Taobao binding result from the latest toCheckBindState callback, read by toTaobao to choose
-     * between unbinding (true) and binding (false); it stays false until the first check answers.
+     * Taobao binding result from the latest successful toCheckBindState callback, read by toTaobao
+     * to choose between unbinding (true) and binding (false). It is only meaningful while
+     * bindStateKnown is true.
      */
     var state: Boolean = false
+    /**
+     * False until a check answers, after a failed check, and while a bind or unbind result is
+     * being re-checked. toTaobao then repeats the check instead of acting on state.
+     */
+    private var bindStateKnown = false
 
     // 是否开启推送
     var systemPushStatus = false
     /**
-     * Empty until user info arrives, so a share before then builds a link that ends at the fixed
-     * code prefix.
+     * Empty until user info arrives with a code, and empty again if a later refresh carries none.
+     * toShareDown does not share while it is empty.
      */
     var invitationCode = ""
 
@@ -172,7 +178,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(findViewById(R.id.tvImage))
             findViewById<TextView>(R.id.tvRealName).text = it.nickName
-            invitationCode = it.invitationCode!!
+            // A missing code must not keep the labels below from being rendered.
+            invitationCode = it.invitationCode.orEmpty()
             if (it.bandAliStatus) {
                 findViewById<TextView>(R.id.tv_ali_setting).text = "已绑定"
             } else {
@@ -231,48 +238,75 @@
     }
 
     private fun toShareDown() {
+        // Without a code the link would end at the bare prefix, so user info is requested again.
+        if (invitationCode.isEmpty()) {
+            showMsg(this, "暂未获取到邀请码，请稍后再试")
+            viewModel.checkUserInfo()
+            return
+        }
         val shareParams = ShareParams()
         shareParams.title = "锦鲤俱乐部"
         shareParams.content = "让生活更美好"
         // The invitation code is appended directly after the fixed prefix inside the jlqcopycode
         // parameter.
         shareParams.url = "https://cdn.shop.example/download/jlqDownload.html?jlqcopycode=jlqcopycode${invitationCode}"
-        // Routing by path returns an object that is used here as ShareService to open the share
-        // dialog with these params.
-        val build = ARouter.getInstance().build("/service/ShareServiceImpl").navigation()
-        (build as ShareService).shareDialog(this, shareParams)
+        // Routing by path returns null when the service cannot be resolved, so the result is
+        // checked before it opens the share dialog with these params.
+        val shareService =
+            ARouter.getInstance().build("/service/ShareServiceImpl").navigation() as? ShareService
+        if (shareService == null) {
+            showMsg(this, "分享功能暂不可用")
+            return
+        }
+        shareService.shareDialog(this, shareParams)
     }
 
     private fun toTaobao() {
+        // Without a valid answer it is unclear whether to bind or unbind, so the tap repeats the
+        // check.
+        if (!bindStateKnown) {
+            showMsg(this, "正在查询授权状态，请稍候")
+            checkBindState(true)
+            return
+        }
+
         // When bound, the user confirms in a dialog; its callback runs the unbind and then
         // dismisses the dialog.
         if (state) {
             createDialog("提示", "是否解除淘宝授权", "暂不解除", "立即解除") { dialog ->
                 taokeService.toUnBindTaobao({
-                    // Both the success and the failure callbacks show the message and call
-                    // onResume directly, which re-runs the binding check and the user-info
-                    // refresh.
+                    // Both the success and the failure callbacks show the message and then
+                    // re-run the binding check and the user-info refresh.
                     showMsg(this@MineSettingActivity, it)
-                    onResume()
+                    refreshAfterBindChange()
                 }, {
                     showMsg(this@MineSettingActivity, it)
-                    onResume()
+                    refreshAfterBindChange()
                 })
                 dialog.dismiss()
             }.show()
             return
         }
 
-        // When not bound, the bind starts at once, and onResume again refreshes the state
-        // afterwards.
+        // When not bound, the bind starts at once, and the state is refreshed afterwards.
         taokeService.toBindTaobao({
             showMsg(this, it)
-            onResume()
-
+            refreshAfterBindChange()
         }, {
             showMsg(this, it)
-            onResume()
+            refreshAfterBindChange()
         })
+    }
+
+    /**
+     * The old answer may no longer hold after a bind or unbind attempt, so it is dropped first. A
+     * failing check only changes the label here, which leaves the message of the attempt itself as
+     * the last one shown.
+     */
+    private fun refreshAfterBindChange() {
+        bindStateKnown = false
+        checkBindState(false)
+        viewModel.checkUserInfo()
     }
 
     private fun toSafe() {
@@ -288,14 +322,27 @@
      */
     override fun onResume() {
         super.onResume()
+        checkBindState(true)
+        viewModel.checkUserInfo()
+    }
+
+    /**
+     * Queries the Taobao binding and updates the label. A failure always shows on the label;
+     * showError decides whether its message is shown as well.
+     */
+    private fun checkBindState(showError: Boolean) {
         taokeService.toCheckBindState({
             state = it
+            bindStateKnown = true
             val s = if (it) "已绑定" else "尚未授权，点此授权"
             findViewById<TextView>(R.id.tvTaoState).text = s
         }, {
-            showMsg(this, it)
+            bindStateKnown = false
+            findViewById<TextView>(R.id.tvTaoState).text = "授权状态获取失败，点此重试"
+            if (showError) {
+                showMsg(this, it)
+            }
         })
-        viewModel.checkUserInfo()
     }
 
 
